The report-server agent test that checks "every run sends a trap" can fail at random. The timer keeps running the task every few seconds alongside the tests. If a timer run is still under way when the second test stops the server and clears the trap queue, its trap with agent state 1 can arrive after the clear, and the test then reads it as the result of its own run. The third test also claims no run happens before its GET, which is not true while the timer runs. Once the first refresh has been seen, the tests should decide alone when a run happens.

The class starts the agent the way the report server does. It schedules the `SnmpUtilsReportServer` task on a `java.util.Timer` with delay 0 and a period taken from `getConfiguredTimerPeriodInSeconds()`. The timer is cancelled only in `@AfterAll`, so it fires during every ordered test. The ordered tests, however, reason about single, hand-called runs.

In `everyRunRefreshesTheObjectsAndSendsThemToTheNms`, the second half calls `reportServer.stopServer()`, then `traps.clear()`, then `snmpUtils.run()`, and expects the next trap to hold agent state 3, self-test 2 and pool size 0. The clear only drops what is already in the queue. Suppose a timer run read the server state before `stopServer()` and sends its trap just after it. Its trap carries state 1, or the packet is still on its way to the NMS's listen thread when `clear()` runs. In both cases that trap can be the one `nextTrap()` returns. `assertTrapHolds(trap, 3, 2, 0)` then finds 1 at index 0 and fails. Nothing in the code is wrong; the test's own premise is. The comment "so the next trap comes from this run" holds only if no timer run overlaps the stop.

The third test has a similar problem, though it hides it. Its comment says no run is called between `startServer()` and the GET, so the 1 it reads must be the state refreshed for the request. With the timer live, a timer run can land in that gap and also refresh the state to 1. The assertion would pass either way, but it would no longer prove the refresh-on-GET behaviour the test is named for.

The timer is needed for two things only: the first run, which starts the agent and sends coldStart, and the first periodic refresh that the second test checks with state 1, self-test 0 and pool 20. After that trap has been seen, the tests can drive the runs by hand. So the fix is to stop the timer at that point, in a way that leaves no run of it half done, and then discard everything it has sent.

`Timer.cancel()` on its own is not enough. Called from the test thread, it does not wait for a task that is executing. I use two facts about `java.util.Timer` instead. It runs its tasks one after another on a single thread, and `cancel()` called from inside a task guarantees that task is the last one the timer executes. So I schedule a one-shot `TimerTask` with delay 0 whose body cancels the timer and counts down a `CountDownLatch`, and the test waits on the latch with a bound of ten seconds. When the latch opens, any run of `snmpUtils` that was executing has finished and no further run can start. I don't cancel `snmpUtils` itself here, because its `cancel()` is what the fifth test exercises as stopping the agent for good.

Even after the last timer run has returned, its UDP trap may still be in flight to the NMS. Instead of `clear()`, I drain the queue until one second passes with nothing arriving. Only then is the server stopped and `run()` called. The next trap can then only come from that hand-called run, or from something the agent sends on its own. To pin down that the timer is really silent, I also assert that no second trap arrives within two seconds after the one checked. This rests on a run sending one notification with the ten objects, which is what the test's name and `assertTrapHolds` describe.

Take the failing interleaving. A timer run reads server state 2 and maps it to agent state 1. The test then stops the server and clears the queue, and the timer's trap arrives. Today `nextTrap()` returns that trap, and the check of index 0 compares 3 with 1. Under the new lines the timer is first told to stop after its current task, the latch opens once that run has returned, and the drain swallows its state-1 trap. After `stopServer()` the manual run reports 3, 2 and 0 as expected, and the following two-second poll gives null.

The new order also settles the third test. Once the second test has stopped the timer, nothing but the GET can refresh the state between `startServer()` and `getState()`, so its comment becomes true. I extend the comment to say the timer was stopped in the second test. The fourth and fifth tests already call `set`, `get`, `run` and `cancel` directly. They lose nothing from a silent timer, and the fifth test's run after `cancel()` becomes the only run in play. `@AfterAll` still calls `timer.cancel()`, and a second cancel on a `Timer` is harmless. The unordered mapping tests do not touch the timer.

Some edge cases still need care. Scheduling on a timer that has already been cancelled throws `IllegalStateException`. The stop helper is therefore called exactly once, in the second test, which the ordering puts before every other use. If the timer thread were stuck, the latch wait returns false after ten seconds and `assertTrue` fails with a clear cause instead of hanging. The drain loop ends as soon as a one-second poll comes back empty. The comment in `@BeforeAll` about the schedule gets a sentence saying the second test stops the timer, so nobody reads the period as governing the whole class.

The change needs imports for `TimerTask` and `CountDownLatch`, both standard library. It adds two small private static helpers beside `nextTrap()` and alters the bodies or comments of the second and third tests and the setup comment. No check is loosened: every existing assertion stays, and the second test gains one on the absence of extra traps.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -100,7 +102,8 @@
 
 		timer = new Timer();
 		// A delay of 0 makes the first run, which starts the agent, happen at once. The period is
-		// in milliseconds, so 7 seconds gives 7000.
+		// in milliseconds, so 7 seconds gives 7000. The second test stops the timer once the first
+		// refresh has been seen; from then on the tests call every run themselves.
 		timer.schedule(snmpUtils, 0, snmpUtils.getConfiguredTimerPeriodInSeconds() * 1000);
 	}
 
@@ -127,19 +130,24 @@
 		// self-test 0 and a pool of 20.
 		assertTrapHolds(nextTrap(), 1, 0, 20);
 
+		// A run of the timer that is under way may still send a trap with state 1 after the server
+		// is stopped. So the timer is stopped once that run is over, and every trap it sent is
+		// dropped before the stop, so the next trap comes from this run.
+		stopTimerAfterTheRunUnderWay();
+		dropTrapsUntilQuiet();
 		reportServer.stopServer();
-		// Drops traps the timer queued before the stop, so the next trap comes from this run.
-		traps.clear();
 		snmpUtils.run();
 		assertTrapHolds(nextTrap(), 3, 2, 0);
+		// The run sends one trap and no run of the timer follows it.
+		assertNull(traps.poll(2, TimeUnit.SECONDS));
 	}
 
 	@Test
 	@Order(3)
 	void getAndWalkAnswerValuesRefreshedForTheRequest() throws Exception {
 		reportServer.startServer();
-		// No run is called between startServer() and this GET, so the 1 is the state refreshed for
-		// the request.
+		// The timer was stopped in the second test and no run is called between startServer() and
+		// this GET, so the 1 is the state refreshed for the request.
 		assertEquals(1, getState());
 
 		List<TreeEvent> walk = new TreeUtils(nms, new DefaultPDUFactory()).getSubtree(agentTarget, oidAbsRoot);
@@ -213,6 +221,26 @@
 		PDU trap = traps.poll(10, TimeUnit.SECONDS);
 		assertNotNull(trap);
 		return trap;
+	}
+
+	private static void stopTimerAfterTheRunUnderWay() throws InterruptedException {
+		CountDownLatch stopped = new CountDownLatch(1);
+		// The timer runs its tasks one after another on one thread, so this task starts only when
+		// the run under way is over. Cancelling from inside a task makes it the last one executed.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				stopped.countDown();
+			}
+		}, 0);
+		assertTrue(stopped.await(10, TimeUnit.SECONDS));
+	}
+
+	private static void dropTrapsUntilQuiet() throws InterruptedException {
+		// Waits until no trap has arrived for a second, so a trap still on its way is dropped too.
+		while (traps.poll(1, TimeUnit.SECONDS) != null)
+			continue;
 	}
 
 	private static void assertTrapHolds(PDU trap, int state, int selfTest, int maxPoolSize) {
